On the scan records screen, the back key ignores what is open. If the slide-down group list is showing, or the user is in the middle of selecting records, pressing back leaves the whole screen, when most people expect it only to close the list or end the selection. They then have to come back in and start again. Back should first close the group list if it is open, then leave select mode if that is on, one step per press. With neither active, back should leave the screen exactly as it does now.

The screen has two temporary states layered over the plain record list: the group list that slides down, and select mode. Each is driven by a checkbox, cbFiltrateGroup for the list and cbRecordSelect for selection, and each checkbox has a checked-change listener that does the visible work. Turning the first one off ends in hideTopBar, and turning the second one off ends in recordAdapter.setSelectMode( false ).

Back knows nothing about either of them. The onKeyDown override reports the key to the timing hook and passes it straight to super.onKeyDown, whatever the key is. Nothing there asks whether the list is open or a selection is in progress, so back falls through to the platform default, which finishes the activity. The home screen starts this one with a plain startActivity, so the user lands back there and has to reopen the records.

Take a concrete case. The user has ticked cbRecordSelect, then opens the group list, so both checkboxes are true. Today one press of back goes to super and the screen is gone. What I want is for the first press to set cbFiltrateGroup to false and slide the list away, the second to set cbRecordSelect to false and leave select mode, and the third to leave the screen.

The tempting place for this is onKeyDown, since it already sees every key. I decide against it. Consuming KEYCODE_BACK on the down event interferes with how the platform pairs down and up, and gesture navigation under predictive back does not have to arrive as a key event at all. That method also exists to wrap a super call for timing, and I would rather it kept that one job. I leave a short comment there so that the next reader looks in the right place.

The better fit is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the same androidx.activity library that already supplies ActivityResultLauncher here, so it brings in no new dependency. Passing the activity as the lifecycle owner means the callback is only active while the screen is started and goes away with it, so there is nothing to unregister by hand.

The callback has to be enabled only while there is something to close. If it were always enabled, I would need to finish the activity myself when nothing is open, and that would bypass whatever default the base class or the platform applies. With it disabled, the dispatcher skips it and back behaves as it does today. So it starts out disabled, and its enabled flag becomes the or of the two checkbox states.

I keep no separate boolean for the open list or for select mode. The checkboxes already hold that state, and a second copy could drift from them. Recomputing from isChecked inside both listeners is enough, because a compound button stores its new value before it notifies its listener. With the list open and select mode off, the flag is true or false, giving true. Once back unchecks the list it is false or false, giving false, and the next press is the default one.

Closing goes through setChecked( false ) and not through hideTopBar or setSelectMode directly. That way the listener runs its whole off branch, and the checkbox, the settings entry and the panel cannot disagree. One consequence is that the listener also calls trackViewOnClick, so a close by back is reported as a click on the checkbox. I accept that, because splitting the listener just to suppress one tracking call would make the code harder to follow.

The order matters when both states are on. The group list slides over the records, so it is the thing the user sees on top, and it closes first. An else-if keeps it to one step per press; closing both at once would throw away a selection when the user only meant to put the list away.

The callback is registered at the end of bindListeners, once the listeners are attached, and the flag is computed once at that point. The single call covers a layout that might start with a box ticked. If the system recreates the activity and restores a ticked checkbox, that restore happens after onCreate and goes through setChecked, so the listener fires and brings the flag up to date without extra code.

Two things still need checking outside these lines. The base activity probably does not override onBackPressed in a way that skips the dispatcher; if it did, the callback would never run. The loading indicator is probably modal, but if it is not, back during a pending move or delete would end select mode while that work is running. Unticking the box by hand would do the same today, so the risk would not be new, yet it is worth knowing.

A test should set the activity up, tick cbFiltrateGroup, call onBackPressed on the dispatcher, and assert that the box is unticked and isFinishing is false. A second should tick both boxes and assert that the first press clears only the list and the second clears cbRecordSelect. A third should press back with neither ticked and assert that the activity is finishing, which pins the behaviour that must not change. Existing callers are unaffected: createIntent keeps its signature, and the viewModel field that the current test reads stays public.

@@ -5,7 +5,8 @@
  * refreshUi updates the group list, record adapter and empty page. A group chosen from the
  * slide-down list only refilters the records. Moving selected records goes through an existence
  * check, then a target-group dialog, then assignGroupAsync. Deleting goes through a confirm
- * dialog, then deleteSelectedRecords. Adding a group updates the list in place.
+ * dialog, then deleteSelectedRecords. Adding a group updates the list in place. Back closes the
+ * open group list first, then leaves select mode, and only then leaves the screen.
  */
 package com.landarix.scan.view.activity;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentManager;
 
@@ -97,6 +99,17 @@
     public ActivityResultLauncher<Bitmap> imagePreviewLauncher;
     public ScanRecordViewModel viewModel;
 
+    /**
+     * Takes the back press while the group list is open or select mode is on. It is disabled the
+     * rest of the time, so that back then leaves the screen as usual.
+     */
+    private final OnBackPressedCallback closeOnBackCallback = new OnBackPressedCallback( false ) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTopmostState();
+        }
+    };
+
     @Override
     @Nullable
     public PageData getPageData() {
@@ -186,6 +199,7 @@
                 binding.tvGroupSetting.setVisibility( View.GONE );
                 hideTopBar();
             }
+            updateBackHandling();
             SensorsDataAutoTrackHelper.trackViewOnClick( buttonView );
         } );
 
@@ -221,6 +235,7 @@
 
                 recordAdapter.setSelectMode( false );
             }
+            updateBackHandling();
             SensorsDataAutoTrackHelper.trackViewOnClick( view );
         } );
 
@@ -264,6 +279,11 @@
         addGroupDialog.setOnSuccessListener( this::onGroupAdded );
         deleteGroupDialog.setOnGroupSelectedListener( this::onGroupSelected );
         deleteRecordDialog.setResultCallback( this::onDeleteResult );
+
+        // 返回键 - 先关闭组列表, 再退出多选
+        // The activity is the lifecycle owner, so the callback is removed together with it.
+        getOnBackPressedDispatcher().addCallback( this, closeOnBackCallback );
+        updateBackHandling();
     }
 
     //===处理数据===//
@@ -479,6 +499,38 @@
         }
     }
 
+    //===返回键===//
+
+    private boolean isGroupListOpen() {
+        return binding.cbFiltrateGroup.isChecked();
+    }
+
+    private boolean isSelectModeOn() {
+        return binding.cbRecordSelect.isChecked();
+    }
+
+    /**
+     * Enables the back callback only while there is something to close. Both checkbox listeners
+     * call this, because the checkboxes are what holds the two states.
+     */
+    private void updateBackHandling() {
+        closeOnBackCallback.setEnabled( isGroupListOpen() || isSelectModeOn() );
+    }
+
+    /**
+     * Closes one state per back press. The group list lies over the records, so it goes first.
+     */
+    private void closeTopmostState() {
+        // Unchecking runs the checked-change listener, which does the actual closing and then
+        // updates the back callback.
+        if ( isGroupListOpen() ) {
+            binding.cbFiltrateGroup.setChecked( false );
+        }
+        else if ( isSelectModeOn() ) {
+            binding.cbRecordSelect.setChecked( false );
+        }
+    }
+
     public final void onGroupSettingChanged( boolean changed ) {
         if ( changed ) {
             reloadGroups();
@@ -488,6 +540,7 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // This and the lifecycle overrides below only wrap the super call in QAPM timing hooks.
+        // Back is not handled here: closeOnBackCallback closes the group list or select mode.
         QAPMActionInstrumentation.onKeyDownAction( keyCode, getClass().getName() );
         return super.onKeyDown( keyCode, event );
     }
